The hourly scan reminder never goes away on its own. If the user runs a scan from inside the app, or switches reminders off in settings, a reminder that is already in the shade stays there and still says a scan is needed. While a scan stays overdue, the same reminder is also posted again every hour and alerts with sound and vibration each time. The reminder should disappear once it no longer applies. Repeating an unchanged reminder should happen quietly. It should only alert again when it first appears or when its message changes.

Today onReceive works in one direction only. It reads pref_notification (defaulting to true) and returns early if reminders are off. It then reads the last scan time from StatusManager. If that time is non-zero and isScanOverdue() is false, it also returns early. In every other case it builds the notification and posts it under the fixed NOTIFICATION_ID. Neither early return touches a notification that a previous run already posted. Suppose the user scans from the main screen, or turns pref_notification off, while a reminder is showing. The next hourly runs just return, and the stale reminder stays until it is swiped away. Its text is never_scanned or long_time_since_last_scan, which is false once the user has scanned.

The second weakness is noise. Because the id is fixed, each hourly run replaces the shown reminder, and an update is a fresh post as far as alerting goes. With IMPORTANCE_DEFAULT on the channel, the user hears and feels the same reminder every hour until they scan.

For the first problem, both early returns should withdraw the reminder with manager.cancel(NOTIFICATION_ID) before returning. That needs the NotificationManager earlier, so I fetch it once at the top of onReceive and drop the later lookup. Cancelling an id that is not currently posted is harmless, so a run where nothing was ever posted behaves as before. I considered a separate cleanup hook, for example in the settings screen or at the end of a scan. That would spread the rule across several classes. The hourly receiver already decides whether a reminder is due, so it can also decide that one is no longer due. The catch is that withdrawal can lag by up to the alarm period. That is acceptable for a reminder.

For the noise, Notification.Builder already offers setOnlyAlertOnce. Turning it on unconditionally would be too blunt. When the text switches from never_scanned to long_time_since_last_scan, the user should be alerted again, because the message is new. So the flag is set only when the same reminder is already shown with the same text. A small helper walks manager.getActiveNotifications(), which lists only this app's notifications, and finds the one with NOTIFICATION_ID. It compares that notification's Notification.EXTRA_TEXT to the text about to be posted. The chosen text is computed once into a local, so the builder and the comparison use the same string. The loop needs an import of StatusBarNotification. getActiveNotifications exists from API 23, and the code already builds NotificationChannel without a version check, so the minimum API is probably 26 and no guard is needed.

Two cases show the difference. Take an overdue scan, reminders on, and a reminder already showing long_time_since_last_scan. Today a second run posts again and alerts. With the new lines, isShowingWithText returns true, setOnlyAlertOnce(true) is set, and the update is silent. Now take the same shown reminder after the user scans, so isScanOverdue() is false and the last scan time is non-zero. Today the run returns and the reminder stays. Afterwards the run cancels NOTIFICATION_ID and the shade is clear. With pref_notification false, today nothing is posted and nothing is removed. Afterwards nothing is posted, and any shown reminder is removed.

Edge cases. If the shown notification has no EXTRA_TEXT, the helper treats it as different and the reminder alerts, which errs toward telling the user. If the user swipes the reminder away, it is no longer active, so the next run alerts again, as today. The PendingIntent, the ORIGIN_EXTRA, the channel id and the notification id stay the same, so taps and stored channel settings are unaffected. The file header and the class comment describe only posting, so I extend both to mention withdrawal and quiet repeats.

A test in the style of the existing receiver test should pin three things down. After a post followed by a run with pref_notification false, no notification remains. After a post followed by recording a fresh scan, the reminder is gone. Two runs with the same overdue state leave one notification whose alert-once flag is set on the second post. A run after the text changes must not have that flag set.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder only when both the pref_notification switch and StatusManager's scan record
  * call for it, and its tap opens ScanActivity with an origin extra. The notification id is fixed,
- * so a new reminder replaces one that is still shown.
+ * so a new reminder replaces one that is still shown; repeating the same text does so quietly,
+ * and a reminder that no longer applies is withdrawn.
  */
 package com.obvivik.security.free.app.av.receivers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.obvivik.security.free.app.R;
 import com.obvivik.security.free.app.ScanActivity;
@@ -20,7 +22,8 @@
 
 /**
  * MainActivity's hourly alarm. When notifications are on and no scan was recorded or the last one
- * is overdue, it posts a reminder that opens the scan.
+ * is overdue, it posts a reminder that opens the scan. Otherwise it withdraws a reminder that is
+ * still shown.
  */
 public class UpdateNotificationReceiver extends BroadcastReceiver {
 
@@ -30,14 +33,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         StatusManager statusManager = StatusManager.getInstance(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing setting counts as on, so reminders are sent until the user turns them off.
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_notification", true)) {
+            // Turning reminders off also withdraws one that is still shown.
+            manager.cancel(NOTIFICATION_ID);
             return;
         }
         // A last scan time of 0 means no scan was recorded. That case is posted without asking
         // whether a scan is overdue, and it picks the never-scanned text.
         boolean neverScanned = statusManager.getLastScanTime() == 0;
         if (!neverScanned && !statusManager.isScanOverdue()) {
+            // A scan was made since the reminder was posted, so it no longer applies.
+            manager.cancel(NOTIFICATION_ID);
             return;
         }
         Intent scan = new Intent(context, ScanActivity.class);
@@ -48,16 +56,31 @@
         PendingIntent open = PendingIntent.getActivity(context, 0, scan,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = context.getString(neverScanned ? R.string.never_scanned : R.string.long_time_since_last_scan);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_short_name), NotificationManager.IMPORTANCE_DEFAULT));
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_status_warning)
                 .setContentTitle(context.getString(R.string.app_short_name))
-                .setContentText(context.getString(neverScanned ? R.string.never_scanned : R.string.long_time_since_last_scan))
+                .setContentText(text)
+                // The same reminder repeated every hour is updated quietly; a new message still alerts.
+                .setOnlyAlertOnce(isShowingWithText(manager, text))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Whether the reminder is still shown with the given text, so posting it again should not alert.
+     */
+    private static boolean isShowingWithText(NotificationManager manager, String text) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                CharSequence shownText = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                return shownText != null && text.equals(shownText.toString());
+            }
+        }
+        return false;
+    }
 }
